getBackgroundImagePath puts the configured backgroundImagePrefix straight into a path template that its caller still has to fill. A percent sign in the prefix is then read as part of a placeholder, so the template fails to format or puts values in the wrong positions. A prefix that starts with a slash leaves an empty directory in the path. The prefix should count as plain text: percent signs come out exactly as configured, even doubled ones, and leading slashes are ignored. Slashes further in, and prefixes such as "floorplan_", must give the same template as today.

getBackgroundImagePath returns a template, not a finished path. It holds %s for three directory names and one more %s just before .png, and the comment beside the "floorplan_" prefix says that the caller fills these four placeholders. Between the fixed text and the last %s, the function interpolates currentConfig.backgroundImagePrefix without looking at it. The prefix therefore becomes part of the format syntax, although it is meant as a piece of a file name.

The cause is that one string passes through two steps. Kotlin interpolation inserts the prefix first, and the caller then formats the result, probably with String.format. Any percent sign that arrives in the first step is interpreted in the second. "floorplan_" is harmless, but the class is a BaseConfigurationProvider, so currentConfig can probably also hold a prefix that somebody typed into a configuration. Nothing in the function protects the template from such a value.

Take the prefix "50%_". Today the template ends in "floorplan/50%_%s.png", and String.format throws an UnknownFormatConversionException because "%_" is not a valid specifier. The prefix "%s_" is less obvious. It gives five placeholders for four values, so the fourth value lands in the prefix and the last placeholder has none. With the percent sign doubled, the first template ends in "floorplan/50%%_%s.png", and filling the last placeholder with "12" gives "floorplan/50%_12.png", which is what the configuration asked for.

The leading slash is a smaller fault in the same spot. The fixed text already ends the directory with "floorplan/", so the prefix "/floorplan_" gives "floorplan//floorplan_%s.png" today. Some file APIs collapse the double slash, but a lookup that compares names literally, such as one for packaged assets, may not find the image. Dropping the slashes at the start gives "floorplan/floorplan_%s.png". I leave slashes further in alone, because a prefix like "level1/map_" can sensibly name a subdirectory. I also leave whitespace alone, since a file name may really contain a space between the prefix and the number.

I considered rejecting a bad prefix with an exception, or falling back to "floorplan_". An exception would take away the floorplan over a character that is legal in a file name, and a silent fallback would point at a different image from the configured one. Escaping keeps the configured meaning. I also considered cleaning the value where assembleLegacyConfig builds the PlatformMapFeatureConfig, but the prefix there is a fixed literal, and a configuration from any other source would miss the cleaning. The template is the only place where the percent sign becomes dangerous, so the escaping belongs in getBackgroundImagePath.

The function keeps its name, its lack of parameters and its String result. ConfigurationRepository creates the provider with MapConfigurationProvider() and hands it out under that type, and neither of those is affected. I keep the string interpolation around backgroundImagePrefix, so the value is turned into text just as it is now before the small private helper cleans it. The comment next to "floorplan_" should also say why that prefix passes through unchanged.

One behaviour does change for a configuration that already works around the problem. A prefix written as "50%%_" formats to "50%_" today and will format to "50%%_" afterwards, because the prefix is now taken literally. I accept that, since the two readings cannot be told apart from the string alone and a plain file name is the more natural one. It still has to be checked that callers really format the template. A caller that only replaces each %s by hand would see the doubled sign in its path.

Tests should format the template with four values and compare the whole path, because checking only the template would not prove that it can be filled. Useful prefixes are "floorplan_", "50%_", "%s_", "/floorplan_" and "level1/map_". An empty prefix is worth one case too: the template ends in "floorplan/%s.png" now and must still do so. The prefix "/" should give that same ending.

@@ -19,7 +19,8 @@
  * - Booth drawing capabilities
  * - Map rotation and satellite view settings
  * - People finder configuration
- * - Background image path generation for edition-specific assets
+ * - Background image path generation for edition-specific assets, with the configured prefix
+ *   treated as plain text
  */
 class MapConfigurationProvider : BaseConfigurationProvider<MapFeatureConfig>(
     DefaultMapFeatureConfig()
@@ -39,10 +40,17 @@
      *
      * Format: "images/%s/edition/%s/others/%s/floorplan/[backgroundImagePrefix]%s.png"
      *
-     * @return String template for background image paths
+     * The prefix is plain text, not format syntax. Percent signs in it are doubled, so that
+     * formatting the template gives them back and the four %s placeholders stay the only ones.
+     * Slashes at the start of the prefix are dropped, because the template already ends the
+     * directory with one.
+     *
+     * @return String template for background image paths, to be formatted with four values
      */
-    fun getBackgroundImagePath(): String =
-        "images/%s/edition/%s/others/%s/floorplan/${currentConfig.backgroundImagePrefix}%s.png"
+    fun getBackgroundImagePath(): String {
+        val prefix = toTemplateLiteral("${currentConfig.backgroundImagePrefix}")
+        return "images/%s/edition/%s/others/%s/floorplan/$prefix%s.png"
+    }
 
     /**
      * Built from app and edition resources, not from configs.json.
@@ -53,8 +61,9 @@
         val shouldApplyLandscape = EditionPackageResources.instance.isMapRotationEnabled
         val drawBoothOutline = context.resources.getBoolean(R.bool.floor_background_draw_booth)
 
-        // With this prefix, getBackgroundImagePath ends in "floorplan/floorplan_%s.png". The
-        // template then holds four %s placeholders for the caller to fill.
+        // This prefix has no percent sign and no leading slash, so getBackgroundImagePath uses it
+        // unchanged and ends in "floorplan/floorplan_%s.png". The template then holds four %s
+        // placeholders for the caller to fill.
         return PlatformMapFeatureConfig(
             backgroundImagePrefix = "floorplan_",
             shouldDrawBooths = drawBoothOutline,
@@ -66,4 +75,19 @@
             )
         )
     }
+
+    /**
+     * Turns a configured prefix into text that can stand inside the path template.
+     *
+     * Slashes after the first other character are kept, since a prefix may name a subdirectory.
+     *
+     * Example: "/50%_" becomes "50%%_", which formats to "50%_".
+     *
+     * @param prefix Prefix as it stands in the configuration
+     * @return Prefix without leading slashes and with every percent sign doubled
+     */
+    private fun toTemplateLiteral(prefix: String): String =
+        prefix
+            .trimStart('/')
+            .replace("%", "%%")
 }
